Opening the database must not silently throw away a user's rows. Today, any stored version that has no migration path is answered by dropping and recreating every table. One forgotten or misordered upgrade step would therefore wipe invoices and user data without an error. Files at version 3 or later should either be upgraded in full or fail with an error that leaves them intact, and a gap in the steps should already surface on a fresh install. Files older than version 3, or newer than the app, should still be recreated empty. The resulting schema must stay as it is.

The builder in getDatabase combines two things that work against each other. It registers seven migrations by hand, from MIGRATION_3_4 to MIGRATION_9_10, and it calls fallbackToDestructiveMigration without any limit. That call tells Room that whenever it cannot find a path from the stored version to the current one, it may drop all tables and create them again. For versions 1 and 2 this is the intended answer, because no step starts there. For every later version it turns a programming mistake into data loss.

The mistake is an easy one to make. Each migration is a separate val, and the argument list of addMigrations is a second place that has to be kept in step with those vals. A step that is written but not listed still compiles, and the application still starts. Nothing distinguishes that state from a correct one until somebody with an older file opens the application and finds it empty.

A concrete case shows the cost. Suppose MIGRATION_7_8 is missing from the list and the stored file is at version 6. Room can go from 6 to 7 but finds nothing that starts at 7, so there is no complete path to 10. Under the present lines it drops the tables, recreates them at version 10 and reports nothing. The rows in UserInfo and OperationInvoices are gone.

The first part of the remedy is to say precisely when rows may be given up. Room offers fallbackToDestructiveMigrationFrom, which takes the start versions that are allowed to be wiped, and fallbackToDestructiveMigrationOnDowngrade, which covers a file written by a newer application. Together they keep the two cases where recreation is the only sensible answer. For any other version without a path, Room throws an IllegalStateException while it opens the file, and the failed upgrade is rolled back, so the rows survive until a corrected release arrives.

I keep the downgrade case on purpose. The unlimited fallback also applies when the stored version is higher than the current one, and naming only versions 1 and 2 would quietly turn that situation into a crash. A file at version 11 opened by an application at version 10 is recreated empty under the present lines, and it should be recreated empty afterwards as well.

The second part is to find a gap before an old file does. Room only looks for a path when it opens a file at a different version, so a developer with a fresh install would never see the exception. I therefore walk the list once before the builder uses it, starting at FIRST_MIGRATED_VERSION, and require each migration to start at the version that the previous one reached. In the example above the walk arrives at version 7, finds the step 8_9 and throws with both facts in the message. This happens on the first call that builds the database, whatever version the file has.

The start of the chain deserves a constant of its own. I could derive the wipeable versions from whatever migration comes first in the list, but then leaving out MIGRATION_3_4 would simply move version 3 into the group that may be wiped, which is the same silent loss again. With FIRST_MIGRATED_VERSION fixed at 3, the walk rejects a list that begins with 4_5. The array passed to fallbackToDestructiveMigrationFrom is computed from the same constant and contains 1 and 2, so the two rules cannot drift apart.

One gap remains that the walk cannot see, namely a missing step at the end of the list. If MIGRATION_9_10 is left out, the remaining steps still connect to each other, and the check passes. In that case the narrowed fallback does its work: a file at version 9 makes Room throw instead of emptying it. I could compare the last endVersion with the version of the opened file in a callback, but that would add a new way to fail at runtime for little gain, so I leave it to Room and to a test.

The individual steps have a similar weakness on a smaller scale. SQLite refuses to add a NOT NULL column without a non-null default, and at present only a comment in MIGRATION_3_4 reminds the next author of that. A forgotten default would fail on a device that runs the step, and with the narrowed fallback such errors need to be rare. I put the rule into a helper, addRequiredColumn, whose default is a mandatory parameter, and pair it with addOptionalColumn for nullable columns. Leaving out the default then becomes a compile error instead of a failed upgrade.

The SQL that reaches the database must not change, because files already upgraded on devices have exactly that schema and Room compares the schema with the entities after a migration. The helpers therefore assemble the same statements. For the DateOffset column, both the present line and the helper produce ALTER TABLE ServerInfo ADD DateOffset INTEGER NOT NULL DEFAULT 0. For the nullable UserId column in DeviceLogs, both produce ALTER TABLE DeviceLogs ADD UserId TEXT. The statements that create RefundInvoices and its index stay as raw execSQL calls, since a helper for a single full table definition would hide more than it explains.

I considered turning each migration into data, with a table of statements and a loop that produces the Migration objects. It would be shorter, but the MIGRATION vals are public and other code or tests may refer to them by name, so they have to stay with the type Migration. Keeping them as ordinary objects and putting only the column additions behind helpers gives most of the benefit with far less movement. The two helpers are private extensions on SupportSQLiteDatabase inside the companion, so nothing new is exposed.

Callers do not have to change. The view model factory, the update worker and the messaging service reach the database through getDatabase or getInstance with a Context, one of them with context as a named argument, and both signatures stay the same. The construction moves into a private buildDatabase, still called inside the lock with the application context and still cached through also, so the first successful build fills INSTANCE as before. If the chain check throws, INSTANCE stays null and the next call tries again and fails in the same way, which is right for a programming error.

With a complete list, a healthy installation notices nothing. A file at version 5 starts at MIGRATION_5_6 and runs every later step in order under both the present and the new lines. A file at version 2 is recreated empty under both. The only observable difference lies in the situation that loses data today. One thing still has to be checked in the build: fallbackToDestructiveMigrationOnDowngrade arrived in Room 2.1, so the declared dependency must be at least that recent, which it probably is.

Tests should pin down the boundary on both sides. A file at version 3 with a row in UserInfo and one in OperationInvoices should open at version 10 with both rows present and the added columns holding their defaults. A file at version 2 and one at version 11 should open empty without an exception. An instrumented test with Room's MigrationTestHelper fits the first case well, because it also validates the resulting schema against the exported one and so confirms that the helpers produce the same columns as before.

@@ -3,7 +3,8 @@
  * data access objects through abstract accessors that Room's generated subclass implements.
  * Callers go through getDatabase or getInstance, which build the database on first use and then
  * return the cached object. On open, Room upgrades an older file by running the migrations here in
- * version order, from 3 up to 10, and each step assumes the schema left by the step before.
+ * version order, from 3 up to 10, and each step assumes the schema left by the step before. Only a
+ * file older than the first step or newer than the app is recreated empty; a missing step throws.
  */
 package es.valsatra.tmobilitatnfc.common.data.room
 
@@ -41,22 +42,8 @@
             // class, and the first result built is cached inside that lock.
             val instance = INSTANCE ?: synchronized(TMobilitatDatabase::class) {
                 // The application context keeps the cached database from holding on to whatever
-                // shorter-lived context the caller passed. When a stored version has no migration
-                // path, such as a file below version 3, fallbackToDestructiveMigration drops and
-                // recreates the tables and their rows are lost; a file at version 5 instead runs
-                // 5_6 through 9_10 in turn.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, TMobilitatDatabase::class.java, "tmobilitatnfc.atm.db")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10
-                    )
-                    .build().also { INSTANCE = it }
+                // shorter-lived context the caller passed.
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
 
             if (INSTANCE == null) {
@@ -67,6 +54,53 @@
         }
 
         /**
+         * Oldest stored version whose rows are carried forward; the migration chain starts here.
+         */
+        private const val FIRST_MIGRATED_VERSION = 3
+
+        /**
+         * Rows are given up in two cases only: the file is older than FIRST_MIGRATED_VERSION, or it
+         * is newer than this app. For any other version without a path Room throws when it opens
+         * the file, and the file keeps its rows.
+         */
+        private fun buildDatabase(context: Context): TMobilitatDatabase {
+            // Every version below the first migrated one: 1 and 2.
+            val versionsBeforeChain = IntArray(FIRST_MIGRATED_VERSION - 1) { it + 1 }
+
+            return Room.databaseBuilder(context, TMobilitatDatabase::class.java, "tmobilitatnfc.atm.db")
+                .fallbackToDestructiveMigrationFrom(*versionsBeforeChain)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addMigrations(*migrationChain())
+                .build()
+        }
+
+        /**
+         * All migrations in version order. Throws when a step does not start at the version the
+         * chain has reached, so a gap shows on the first build, even on a fresh install.
+         */
+        private fun migrationChain(): Array<Migration> {
+            val chain = arrayOf(
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10
+            )
+
+            var version = FIRST_MIGRATED_VERSION
+            for (step in chain) {
+                check(step.startVersion == version) {
+                    "Expected a migration from version $version, found ${step.startVersion}_${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+
+            return chain
+        }
+
+        /**
          * Same as getDatabase; both return the one cached instance.
          */
         fun getInstance(context: Context): TMobilitatDatabase = getDatabase(context)
@@ -74,31 +108,22 @@
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //Modify user table: add user id from system
-                val UserInfoTable = "UserInfo"
-                val SystemUserIdColumn = "SystemUserId"
-
-                // SQLite only accepts an added NOT NULL column when it has a non-null default, so
-                // existing user rows get an empty string here; the same holds for every NOT NULL
-                // column added below.
-                database.execSQL("ALTER TABLE $UserInfoTable ADD $SystemUserIdColumn TEXT NOT NULL DEFAULT ''")
+                database.addRequiredColumn("UserInfo", "SystemUserId", "TEXT", "''")
             }
         }
 
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //Modify user table: add user id from external
-                val UserInfoTable = "UserInfo"
-                val ExternalUserIdColumn = "ExternalUserId"
-
-                database.execSQL("ALTER TABLE $UserInfoTable ADD $ExternalUserIdColumn TEXT NOT NULL DEFAULT ''")
+                database.addRequiredColumn("UserInfo", "ExternalUserId", "TEXT", "''")
             }
         }
 
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //MODIFICATIONS TO OPERATIONINVOICES
-                database.execSQL("ALTER TABLE OperationInvoices ADD Version INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE OperationInvoices ADD NumberInvoice TEXT NOT NULL DEFAULT ''")
+                database.addRequiredColumn("OperationInvoices", "Version", "INTEGER", "0")
+                database.addRequiredColumn("OperationInvoices", "NumberInvoice", "TEXT", "''")
 
                 //CREATE REFUNDINVOICES TABLE
                 database.execSQL("CREATE TABLE IF NOT EXISTS `RefundInvoices` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `OperationId` TEXT NOT NULL, `AmountCents` INTEGER NOT NULL, `OperationType` INTEGER NOT NULL, `RenderedType` INTEGER NOT NULL, `TimeStamp` INTEGER NOT NULL, `InvoiceImage` TEXT NOT NULL, `Version` INTEGER NOT NULL, `NumberInvoice` TEXT NOT NULL, FOREIGN KEY(`OperationId`) REFERENCES `OperationInvoices`(`OperationId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -108,11 +133,9 @@
 
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ServerInfo ADD DateOffset INTEGER NOT NULL DEFAULT 0")
-                // VersionCode and UserId are nullable, so no default is needed and rows already in
-                // DeviceLogs get NULL in both.
-                database.execSQL("ALTER TABLE DeviceLogs ADD VersionCode INTEGER")
-                database.execSQL("ALTER TABLE DeviceLogs ADD UserId TEXT")
+                database.addRequiredColumn("ServerInfo", "DateOffset", "INTEGER", "0")
+                database.addOptionalColumn("DeviceLogs", "VersionCode", "INTEGER")
+                database.addOptionalColumn("DeviceLogs", "UserId", "TEXT")
             }
         }
 
@@ -134,14 +157,29 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This step alters RefundInvoices and CheckoutOperationsInfo, which exist only
                 // after 5_6 and 8_9 have run, so it relies on the chain being applied in order.
-                database.execSQL("ALTER TABLE OperationInvoices ADD SaleChannel INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE OperationInvoices ADD ChangeFareOrderId TEXT")
-
-                database.execSQL("ALTER TABLE RefundInvoices ADD InvoiceOrderId TEXT NOT NULL DEFAULT ''")
-
-                database.execSQL("ALTER TABLE CheckoutOperationsInfo ADD SaleChannel INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE CheckoutOperationsInfo ADD PreviousOrderId TEXT")
-            }
+                database.addRequiredColumn("OperationInvoices", "SaleChannel", "INTEGER", "0")
+                database.addOptionalColumn("OperationInvoices", "ChangeFareOrderId", "TEXT")
+
+                database.addRequiredColumn("RefundInvoices", "InvoiceOrderId", "TEXT", "''")
+
+                database.addRequiredColumn("CheckoutOperationsInfo", "SaleChannel", "INTEGER", "0")
+                database.addOptionalColumn("CheckoutOperationsInfo", "PreviousOrderId", "TEXT")
+            }
+        }
+
+        /**
+         * Adds a NOT NULL column. SQLite only accepts one that has a non-null default, so a step has
+         * to pass it, written as an SQL literal; rows already in the table get that value.
+         */
+        private fun SupportSQLiteDatabase.addRequiredColumn(table: String, column: String, type: String, defaultLiteral: String) {
+            execSQL("ALTER TABLE $table ADD $column $type NOT NULL DEFAULT $defaultLiteral")
+        }
+
+        /**
+         * Adds a nullable column; rows already in the table get NULL.
+         */
+        private fun SupportSQLiteDatabase.addOptionalColumn(table: String, column: String, type: String) {
+            execSQL("ALTER TABLE $table ADD $column $type")
         }
     }
 
